The commissioning flow does not survive being recreated, for example on rotation. Today the activity starts over: it drops the page the user was on and shows the first page again. It forgets the host, model number, appliance token, selected name and cancelled flag. It also restarts the web socket on the way down, only to sign out of it again a moment later. Any dialog that is still showing outlives its window.

After a recreation, the user should stay on the page they were on, and back should still lead to the start of the flow. The plain shared values should come back. The web socket should stay signed out. No dialog should be left behind.

Right now onCreate always does the same thing. It builds a new stack, reads productType from the intent and calls startProductFlow. That asks NewCommissioningBuilder for the first page and pushes it, and pushFragment then calls showFragment, which replaces whatever sits in commissioning_flow_fragment. On a configuration change, super.onCreate has already put the previously shown page back into that container. The unconditional startProductFlow then throws it away in favour of a fresh first page. The activity's fields are also back to the constructor defaults, because nothing writes them into the saved state.

Here is a concrete case. The user is on the password page P with the stack [A, P], and a page has called setModelNumber with a value ending in "GE_OVEN_". After a rotation the current code shows A, the stack is [A], modelNumber is "NONE", so isGeOven returns false, and getHost returns "". With the new code the stack becomes [A', P'], where P' is the page instance restored by the fragment manager. The container keeps showing P', isGeOven stays true, and the host is whatever it was. Pressing back pops P' and shows A' with the reverse animation, just as before.

For the plain values I use onSaveInstanceState. I write host, modelNumber, applianceToken, selectedName and cancelled under private key constants, and read them back in onCreate only when savedInstanceState is not null. I read each one with Bundle.getString(key, default), using the field's current value as the default. A missing or null entry therefore falls back to what the constructor set ("", "NONE", false), and the getters keep returning non-null strings. Because host is restored before any page asks for getHttpManager, the lazily created CommissioningHttpManager in the new instance is built with the right host. Its "created once" rule does not get in the way, since the new instance starts with httpManager null.

I deliberately keep some things out of the saved state: the passphrase, the scanned networks list and the selected network. The passphrase is a Wi-Fi password and I do not want it written into saved state that the system holds on to. The network objects are NetworkInfo values, and I do not want to depend on that type being parcelable. After a recreation, getNetworkListWithPassphrase therefore returns null until a page selects a network again, which is the case that method already handles. The cost is that a page after the network choice may have to send the user back to pick the network. That still has to be checked page by page.

The page stack itself cannot be saved. It holds fragment instances, and only the one that was showing is brought back by the fragment manager; replaced pages are gone. So I rebuild the stack in a new restoreProductFlow. It looks up the fragment in commissioning_flow_fragment after super.onCreate, when the fragment manager has already restored it. If that is not an ICommissioningFragment, for example because the container was empty, it falls back to startProductFlow, which is exactly today's behaviour.

Otherwise the new method asks the builder for a fresh first page and pushes it under the restored page. This keeps the invariant resetToFirstFragment relies on, that element 0 is the first page of the flow. Back from the restored page then still has somewhere to go. Pages that sat between the first page and the restored one are lost. I accept that, because the alternative of recreating them from tags would need every page to be constructible without its predecessor's data.

One edge case is a rotation on the first page itself. There the builder's fresh page and the restored page are the same screen. Pushing both would give [A', A''], and back would then show an identical page instead of finishing. So I compare tags and push the fresh first page unless its tag is non-null and equals the restored page's tag. Rotating on A then yields [A''] and back finishes the activity as today. If the builder returns null, I push only the restored page rather than letting pushFragment's null path reach resetToFirstFragment on an empty stack.

I do not call showFragment for the restored page. The fragment is already in the container, and replacing it with itself would only run the slide animation for no reason. showFragment also does bookkeeping, though: it sets currentFragment and remembers the page in passwordFragment when its tag is the password-input tag. The restored path has to do the same. I set currentFragment directly and move the password-tag check into a small private helper that both showFragment and restoreProductFlow call. Without that, the network receiver would forward changes to nothing after a rotation, and passwordFragment would be empty even when the password page is on screen.

The web socket handling in onDestroy is the next piece. Today every onDestroy calls startWebSocket(true). During a rotation this starts the socket between the old instance's onDestroy and the new instance's onCreate, which then calls signoutWebSocket again. I guard the restart with isChangingConfigurations(), so a recreation leaves the socket signed out. A real finish, or a destruction the system does not mark as a configuration change, still restarts it.

I leave the signout in onCreate unconditional. After process death the new instance cannot know the socket's state, and signing out while already signed out is probably harmless.

The dialog field holds the last MaterialDialog shown through showDialog. If the activity is destroyed while that dialog is up, the dialog's window outlives the activity. I call dismissDialog at the start of onDestroy. It already checks for null, so a flow with no dialog is unaffected. The restored page gets a clean screen and can show its own dialog again if it needs one.

I also adjust the class header comment. It says onDestroy starts the web socket again and describes onCreate only as pushing the first page. Both statements become incomplete, so the comment now mentions the configuration-change exception and the rebuilt stack after a recreation.

Callers are unaffected. CommissioningSelectApplianceActivity still starts the activity with the productType extra. A fresh Robolectric build has no saved state, so startProductFlow runs exactly as before, getHost is still "", and pushFragment behaves unchanged.

A test should recreate the activity through the Robolectric controller, using the saved-state path, after pushing a second page and calling setHost and setModelNumber. It should then assert three things: the host and isGeOven survive, the stack has two entries with the restored page on top, and onBackPressed shows the first page. A second test should recreate while only the first page is shown and check that one back press finishes the activity. A third should check that the passphrase is empty after recreation.

@@ -2,7 +2,10 @@
  * Hosts the commissioning flow: it keeps the page stack and shared state and shows pages by
  * replacing one container, with the animation direction chosen by a forward flag. onCreate reads
  * the productType extra, gets the first page from NewCommissioningBuilder and pushes it, then
- * signs out of the web socket, which onDestroy starts again. While resumed, a receiver forwards
+ * signs out of the web socket, which onDestroy starts again unless the activity is only being
+ * recreated for a configuration change. After a recreation the plain shared values come back from
+ * the saved state, and the stack is rebuilt from a fresh first page and the page the fragment
+ * manager restored. While resumed, a receiver forwards
  * each connectivity change to the current page. Back pops a page only when at least two remain and
  * the top page allows it; with one page left the flow ends.
  */
@@ -34,6 +37,15 @@
 
 public class NewCommissioningActivity extends AppCompatActivity implements ICommissioningActivity{
     private String simpleName = getClass().getSimpleName();
+    /**
+     * Keys for the shared values kept across recreation. The passphrase and the network objects
+     * are not kept.
+     */
+    private static final String STATE_HOST = "commissioning_host";
+    private static final String STATE_MODEL_NUMBER = "commissioning_model_number";
+    private static final String STATE_APPLIANCE_TOKEN = "commissioning_appliance_token";
+    private static final String STATE_SELECTED_NAME = "commissioning_selected_name";
+    private static final String STATE_CANCELLED = "commissioning_cancelled";
     /**
      * Last shown page whose tag equals the password-input tag; set in showFragment.
      */
@@ -82,6 +94,37 @@
         NewCommissioningBuilder builder = new NewCommissioningBuilder(this);
         ICommissioningFragment fragment=builder.getFragmentForAppliance(productType);
         pushFragment(fragment);
+    }
+    /**
+     * After recreation the fragment manager has already put the last page back in the container.
+     * The stack is rebuilt from a fresh first page with that restored page on top, so back still
+     * leads to the start of the flow; pages in between are not kept.
+     */
+    private void restoreProductFlow(String productType){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.commissioning_flow_fragment);
+        if(!(restored instanceof ICommissioningFragment)){
+            startProductFlow(productType);
+            return;
+        }
+        ICommissioningFragment restoredPage = (ICommissioningFragment) restored;
+        NewCommissioningBuilder builder = new NewCommissioningBuilder(this);
+        ICommissioningFragment first = builder.getFragmentForAppliance(productType);
+        if(first!=null){
+            String firstTag = first.getTagName();
+            // Rotating on the first page restores that page itself; it must not sit twice.
+            if(firstTag==null || !firstTag.equals(restoredPage.getTagName())){
+                fragmentStack.push(first);
+            }
+        }
+        fragmentStack.push(restoredPage);
+        // The page is already shown, so only the bookkeeping of showFragment is repeated.
+        currentFragment = restoredPage;
+        rememberPasswordPage(restoredPage, restoredPage.getTagName());
+    }
+    private void rememberPasswordPage(ICommissioningFragment fragment, String tag){
+        if(CommissioningGePasswordFragment.passwordInputTag.equals(tag) ){
+            passwordFragment = fragment;
+        }
     }
     @Override
     public void navigateTo(ICommissioningFragment fragment, boolean forward){
@@ -298,9 +341,7 @@
                 try{
                     if(fragment!=null){
                         String tag=fragment.getTagName();
-                        if(CommissioningGePasswordFragment.passwordInputTag.equals(tag) ){
-                            passwordFragment = fragment;
-                        }
+                        rememberPasswordPage(fragment, tag);
                         getSupportFragmentManager().beginTransaction().setCustomAnimations(in, out)
                                 .replace(R.id.commissioning_flow_fragment , (Fragment) fragment, (tag == null) ? "" : tag).commit();
                     }
@@ -354,16 +395,44 @@
         productType =intent.getStringExtra("productType");
         ButterKnife.bind(this);
 
-        startProductFlow(productType);
+        if(savedInstanceState==null){
+            startProductFlow(productType);
+        } else {
+            // Restored before any page asks for the http manager, so it is built with this host.
+            host = savedInstanceState.getString(STATE_HOST, host);
+            modelNumber = savedInstanceState.getString(STATE_MODEL_NUMBER, modelNumber);
+            applianceToken = savedInstanceState.getString(STATE_APPLIANCE_TOKEN, applianceToken);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, cancelled);
+            restoreProductFlow(productType);
+        }
         networkReceiver= new NetworkStatusReceiver();
         // The web socket stays signed out during the flow and is started again in onDestroy.
         WebSocketManger.Companion.getInstance().signoutWebSocket();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the scanned networks, the selected network and the
+        // passphrase are not written into the saved state.
+        outState.putString(STATE_HOST, host);
+        outState.putString(STATE_MODEL_NUMBER, modelNumber);
+        outState.putString(STATE_APPLIANCE_TOKEN, applianceToken);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissDialog();
         super.onDestroy();
-        WebSocketManger.Companion.getInstance().startWebSocket(true);
+        // A recreation for a configuration change continues the flow, so the web socket stays
+        // signed out.
+        if(!isChangingConfigurations()){
+            WebSocketManger.Companion.getInstance().startWebSocket(true);
+        }
     }
 
     @Override
